The bill row tells which charge it is only through a bare number: the meanings of identifier (1 cart value, 3 cash handling, 7 delivery, 8 wallet, 9 amount payable) live in a comment, and callers check for 7 or 8 by hand. Screens should be able to ask a row directly which charge it is, with the values named once, so the checks stay readable and agree with each other.

Today the model keeps identifier as a plain int with nothing but a getter. The class comment is the only place that says what the values mean. The cart code tests getIdentifier() == 8 before it shows the wallet info card and getIdentifier() == 7 when it decides whether the delivery row is clickable. Each such check repeats a magic number that the reader has to match against that comment, and nothing ties the two together if a value is ever mistyped.

I want to name the five known values once, as public static final int constants on the class, and give the row small predicates such as isDelivery() and isWallet(), plus a general hasIdentifier(int) for anything the named ones do not cover. I considered an enum, but the identifier comes from the server and is parcelled as an int. An enum would need a mapping for unknown values and would tempt someone to change the field type, and that changes both the parcel stream and the server contract. Constants keep the field, the getter and writeToParcel exactly as they are, and they only add ways to read the value.

The parcel format does not change. The constructor and writeToParcel are not touched, and static fields are never written to a parcel. The row is probably filled from the server's JSON by field name, and typical JSON mappers skip static final fields, so the new constants should not clash with deserialization. That still has to be checked against the mapper in use. getIdentifier() stays public and returns the same value, so existing comparisons against 7 and 8 keep compiling and behave the same. Moving them to the predicates can happen separately. The class comment keeps its list of values and also points to the constants, so the two do not drift. Each predicate goes through hasIdentifier, so there is only one comparison to get right.

Some examples: a row whose identifier is 7 answers true to isDelivery() and to hasIdentifier(IDENTIFIER_DELIVERY), and false to isWallet(), isCartValue() and the rest. A row with identifier 8 answers true to isWallet() and to hasIdentifier(IDENTIFIER_WALLET), and false to the other named predicates, which matches the existing test for the wallet info card. A row whose identifier is 2, a value the comment does not list, answers false to every named predicate, while getIdentifier() still returns 2 and hasIdentifier(2) returns true. Unknown values are never mistaken for a known charge. A freshly constructed row with identifier 0 also matches nothing.

A test should build rows for each of 1, 3, 7, 8 and 9 and check that exactly one predicate is true for each, and that a value outside that set makes all of them false. It should also write a row through writeToParcel and read it back, confirming that the identifier and the predicates survive the round trip unchanged.

@@ -16,9 +16,21 @@
 /**
  * One row of a bill: its label (text), the amount as text and as the discounted number, and the
  * identifier that tells which charge it is (1 cart value, 3 cash handling, 7 delivery, 8 wallet,
- * 9 amount payable). Rows with the same groupId are drawn together.
+ * 9 amount payable). The IDENTIFIER_ constants name these values. Rows with the same groupId are
+ * drawn together.
  */
 public class AmountBifurcation implements Parcelable {
+
+    /** Identifier of the cart value row. */
+    public static final int IDENTIFIER_CART_VALUE = 1;
+    /** Identifier of the cash handling charge row. */
+    public static final int IDENTIFIER_CASH_HANDLING = 3;
+    /** Identifier of the delivery charge row. */
+    public static final int IDENTIFIER_DELIVERY = 7;
+    /** Identifier of the wallet row. */
+    public static final int IDENTIFIER_WALLET = 8;
+    /** Identifier of the amount payable row. */
+    public static final int IDENTIFIER_AMOUNT_PAYABLE = 9;
 
     private int identifier;
     private int type;
@@ -44,6 +56,34 @@
 
     public int getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * True when this row is the charge named by the given identifier, usually one of the
+     * IDENTIFIER_ constants.
+     */
+    public boolean hasIdentifier(int expected) {
+        return identifier == expected;
+    }
+
+    public boolean isCartValue() {
+        return hasIdentifier(IDENTIFIER_CART_VALUE);
+    }
+
+    public boolean isCashHandling() {
+        return hasIdentifier(IDENTIFIER_CASH_HANDLING);
+    }
+
+    public boolean isDelivery() {
+        return hasIdentifier(IDENTIFIER_DELIVERY);
+    }
+
+    public boolean isWallet() {
+        return hasIdentifier(IDENTIFIER_WALLET);
+    }
+
+    public boolean isAmountPayable() {
+        return hasIdentifier(IDENTIFIER_AMOUNT_PAYABLE);
     }
 
     public int getType() {
